The country lookup can only return the whole country table. Screens that let a user type part of a country name, or a country code, must fetch every country and sift through the list themselves. That duplicates matching rules in each caller and invites inconsistent results.

The DAO should be able to return only the countries whose code equals the typed text or whose description contains it, both ignoring case and surrounding spaces. A search that matches nothing should give null, the same as an empty table. Blank or missing text should return every country. The existing no-argument call must behave exactly as it does today.

Today getCountries() calls get_countries, reads the OUT collection as OraCountryTbl and hands it to processCountryTbl. That method copies every non-null row's code and description into an XxcssCtCountryObjType. No rows are selected at any point, so a caller that wants "countries like X" has to load the full list and filter it. The install-site handler only returns the full list, so any narrowing of the result would have to be written elsewhere.

The filtering belongs where the rows are converted. processCountryTbl is the one place that already reads each row's code and description straight from OraCountryObj through getCountryCode and getCountryDescription. So I give it a second parameter, the normalised search text, and let it skip rows that do not match, just as it already skips null rows. Filtering the finished list afterwards would mean reading values back from XxcssCtCountryObjType, which this class only ever writes to. A new stored procedure would mean a change on the database side, and this task does not need one.

For the public side, the current body of getCountries() becomes getCountries(String searchText). The no-argument getCountries() becomes a one-line delegate that passes null. That keeps one copy of the borrow, prepare, execute, close and return sequence and its nested finally. The existing call from the handler keeps its exact behaviour, because a null search passes every non-null row, as before.

The matching rules need to be settled precisely. normalizeSearch trims the text and upper-cases it with Locale.ENGLISH, so the result does not depend on the server's default locale. A null input, or one that is blank after trimming, becomes null, which means "no filter". matchesSearch returns true when there is no filter. Otherwise a row matches when its trimmed, upper-cased code equals the search, or when its upper-cased description contains it. Null codes or descriptions simply fail their half of the test and do not throw.

The null-for-empty convention needs one decision. At present a table with rows yields a list even if every row was null, so that list can be empty. I keep that exactly for the unfiltered path. When a search is active and nothing matches, I set countries to null. Callers already have to handle null for an empty table, so "no match" lands in the same branch. The in-method comment about when the result stays null has to say this too. The Javadoc of processCountryTbl also has to mention that rows failing the search are skipped, because "skips null rows, so the list can be shorter" would otherwise undersell what it does.

Take a table with rows ("US", "United States"), ("GB", "United Kingdom") and ("DE", "Germany"). Today getCountries() returns all three, and it still does. With the new lines, getCountries(" united ") normalises to "UNITED" and returns US and GB through the description test. getCountries("de") normalises to "DE" and returns only Germany, through the code test. getCountries("xx") matches nothing and returns null. getCountries("   ") is treated as no filter and returns all three.

Inside the loop I read code and description into locals once, test them, and `continue` before the add when the row fails. The XxcssCtCountryObjType is created just before that point, so a skipped row costs only one short-lived object, and the add itself is untouched. getStates and processSatateTbl are left alone. StateData is only ever filled through setState here, and the task is about the country search.

A test should pin down several things. The no-argument call must return the same rows in the same order as before. A code match must be exact and case-insensitive, so "d" does not match "DE" through the code test, although it can still match through a description. A description match must be a substring match that ignores case. A search with no hits must give null rather than an empty list. Blank input must return everything.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.jdbc.OracleTypes;
 import oracle.jdbc.driver.OracleCallableStatement;
@@ -35,6 +36,16 @@
 	public static DAOServices daoService = SelectorDAO.getServices();
 	
 	public List getCountries() throws CrosstrackException {
+		return getCountries(null);
+	}
+
+	/**
+	 * Returns only the countries whose code equals the search text or whose description contains
+	 * it, both ignoring case and surrounding spaces. A null or blank search text returns every
+	 * country, as getCountries() does; a search that matches no row yields null.
+	 */
+	public List getCountries(String searchText) throws CrosstrackException {
+		String search = normalizeSearch(searchText);
 		Connection connection = null;
 		OracleCallableStatement cstm = null;
         String procStmt = "";
@@ -52,11 +63,14 @@
 			cstm.execute();
 			OraCountryTbl sqlTbl = (OraCountryTbl) cstm.getCustomDatum(1,OraCountryTbl.getFactory());
 			
-			// The result stays null when the table is null or has no rows, so callers must handle
-			// null rather than an empty list.
+			// The result stays null when the table is null or has no rows, or when a search matches
+			// none of them, so callers must handle null rather than an empty list.
 			if (sqlTbl != null) {
 			    if (sqlTbl.length() > 0) {
-			    	countries = processCountryTbl(sqlTbl);
+			    	countries = processCountryTbl(sqlTbl, search);
+			    	if (search != null && countries.isEmpty()) {
+			    		countries = null;
+			    	}
 			    }			    
 			}
 			
@@ -125,11 +139,36 @@
 	}
 	
 	/**
+	 * Trims and upper-cases the search text; null or blank text means no filter and gives null.
+	 */
+	private static String normalizeSearch(String searchText) {
+		if (searchText == null) {
+			return null;
+		}
+		String trimmed = searchText.trim();
+		return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True when there is no search, when the code equals it or when the description contains it,
+	 * ignoring case. The search must already be normalised.
+	 */
+	private static boolean matchesSearch(String code, String description, String search) {
+		if (search == null) {
+			return true;
+		}
+		if (code != null && code.trim().toUpperCase(Locale.ENGLISH).equals(search)) {
+			return true;
+		}
+		return description != null && description.toUpperCase(Locale.ENGLISH).indexOf(search) >= 0;
+	}
+
+	/**
 	 * Copies each non-null row's code and description into a new XxcssCtCountryObjType and skips
-	 * null rows, so the list can be shorter than the table. Example: rows A, null, B give two
-	 * entries.
-	 */
-	private List processCountryTbl(OraCountryTbl tbl) throws CrosstrackException{		
+	 * null rows and rows that do not match the search, so the list can be shorter than the table.
+	 * Example: rows A, null, B with no search give two entries.
+	 */
+	private List processCountryTbl(OraCountryTbl tbl, String search) throws CrosstrackException{		
 		int noOfRecords = 0;
 		List countryList = new ArrayList();
 		
@@ -141,8 +180,13 @@
 				for (int i = 0; i < noOfRecords; i++) {
 					if (countryTab[i] != null) {						
 						XxcssCtCountryObjType country = new XxcssCtCountryObjType();						
-						country.setCountryCode(countryTab[i].getCountryCode());
-						country.setCountryDescription(countryTab[i].getCountryDescription());
+						String code = countryTab[i].getCountryCode();
+						String description = countryTab[i].getCountryDescription();
+						if (!matchesSearch(code, description, search)) {
+							continue;
+						}
+						country.setCountryCode(code);
+						country.setCountryDescription(description);
 						countryList.add(country);	
 						
 					}
